The thread listing helpers print a spendTime so that the three approaches can be compared, but the figures do not measure the same thing. The /proc approach prints its time before it has read a single thread name, and its clock also runs while two log lines are printed. All three take the time from the wall clock, so a date or time change on the device during a run gives a wrong or even negative value. Make each spendTime reflect the real work of its approach, excluding printing. Output texts, their order and the returned thread count must stay the same.

The point of these helpers, as the header says, is to print elapsed milliseconds so the approaches can be compared. That only works if each number covers the same kind of stretch: from starting the work to having the thread names available. Reading the present code, two of the three roughly do that, and the /proc one does not.

In printThreadByProc the clock starts on the first line of the method, and the spendTime is printed right after taskDir.listFiles() returns. The loop that calls getThreadName for each directory comes after that. So the figure covers listing a directory, while the reading of a status file per thread, which is what the approach actually consists of, goes unmeasured. At the same time the figure includes two println calls made before the directory is even looked at.

Suppose a process has 40 threads, listing the task directory takes 1 ms, and reading the 40 status files takes 12 ms. Ignoring the early printing, today the line says spendTime = 1, which makes /proc look nearly free next to getAllStackTraces. With the window placed correctly the same run says 13. The numbers are made up for illustration, but the direction of the error is not: the present value always leaves out the whole per-thread cost.

The second weakness is shared by all three methods: they subtract two readings of System.currentTimeMillis(). That is the wall clock, and on a device it can be set by the user or by network time. If a run really takes 30 ms and the clock is set back by 5000 ms in the middle, the printed value is -4970. If it is set forward by the same amount, it is 5030. System.nanoTime() is meant for measuring intervals and is not affected by such changes, so the same run gives 30.

I keep the printed unit as whole milliseconds. nanoTime would allow fractions, but the existing lines print an integer and I have no reason to change the look of the output. One small difference follows: the division rounds down, so an operation of 0.6 ms always prints 0, whereas the old subtraction printed 0 or 1 depending on where the millisecond boundary fell. A small private helper, elapsedMillis, does the subtraction and the division, so the three methods cannot drift apart in how they convert.

For the /proc scan, the simplest fix would be to leave the loop as it is and print the time after it. That has two drawbacks. Each turn of the loop prints a name, so the console output would be inside the measured time, and the summary line would come after the names instead of before them. I therefore read all names into an array first, take the elapsed time, print the summary line and then print the names. The output keeps its texts and its order, and only the number changes its meaning.

The array is sized to threadDirs.length, which is the most names there can be. The existing counter result serves as the index, and it still goes up only for entries that are directories. If one of five entries were not a directory, four slots would be filled, and the printing loop stops at result, so it never prints an unused slot. The count itself follows the same rule as before: an entry whose name comes back empty still counts and still gets its line.

The clock now starts just after the second println, directly before the File for the process directory is created. The existence checks stay inside the window, since they are part of finding the threads. When the process directory or the task directory is absent, the body is skipped, no spendTime is printed and nothing is counted, just as today.

Once the status reads are inside the window, their overhead matters more. getThreadName compiles its pattern on every call, and String.replaceAll compiles a second one for the matching line. For 40 threads with a Name line that is 80 compilations, none of which belongs to the cost of reading /proc. I move the pattern into a constant, compiled when the class loads, and let the matcher do the replacement. The line "Name:\tRenderThread" still gives "RenderThread".

There is one corner where that replacement differs. The search ignores case, but the old replaceAll did not, so a line such as "name:\tfoo" was found and then returned whole. With the shared pattern it gives "foo", which is what the comment beside the old pattern promises. Linux writes the field as "Name:", so I do not expect this to show up in real output, and I use the matcher's replaceAll rather than taking group 2 directly so that everything around the match is treated as it was.

For printThread1 and printThread2 I change the clock and leave the windows where they are. Both start immediately before the work and stop before the summary line is printed, and the names afterwards come from getName on Thread objects already in hand, so there is no hidden reading left outside. Stretching those windows over the getter calls would add little and would make the getAllStackTraces label in the first method less exact. The header comment needs rewording, because it speaks of timing around the costly calls, which was not true of the /proc scan.

A test cannot sensibly pin an exact duration, but it can capture standard output for the current process. It should check that the summary line comes before the first name line, that the number of name lines equals the returned count, and that spendTime is never negative and never larger than the time measured around the whole call. A process id with no directory should give 0 and no summary line. Checking that the names are read before the time is taken is easiest by reading the method, since a quick device may round both figures to 0.

@@ -3,8 +3,9 @@
  * Thread.getAllStackTraces. The second walks up to the root ThreadGroup and enumerates it. The
  * third reads the Name field of each /proc/<pid>/task/<tid>/status file. printAllProcess asks
  * ActivityManager for the running app processes, runs the /proc scan for each pid and sums the
- * per-process counts. Elapsed milliseconds are printed around the costly calls so the approaches
- * can be compared.
+ * per-process counts. Elapsed milliseconds are printed so the approaches can be compared. Each
+ * figure covers the work up to the point where the thread names are at hand in memory, and leaves
+ * out the time spent printing.
  */
 package qtt.plugin.thread_optimize_lib.monitor;
 
@@ -25,16 +26,30 @@
 
 public class ThreadInfoPrinter {
 
+    // Group 2 captures everything after "Name:" and its whitespace, matching case-insensitively.
+    // For example, "Name:\tRenderThread" becomes "RenderThread". The pattern is compiled once, so
+    // the time measured for the /proc scan does not include compiling it again for every thread.
+    private static final Pattern NAME_LINE = Pattern.compile("(Name:\\s+)(.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the whole milliseconds that have passed since startNanos, a value taken from
+     * System.nanoTime. Unlike the wall clock, nanoTime is not affected when the date or time of
+     * the device is changed during a measurement.
+     */
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public static void printThread1(){
         System.out.println("robin");
 
         System.out.println("robin, ThreadMonitor.printThread()");
 
-        long st = System.currentTimeMillis();
+        long st = System.nanoTime();
         // getAllStackTraces captures a stack for every live thread. The printed time therefore
         // includes that capture cost, even though only the names are used.
         Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-        System.out.println("------------------------------robin, ThreadMonitor.printThread1(), stacks.size() = " + stacks.size() + ", Thread.getAllStackTraces() spendTime = " + (System.currentTimeMillis() - st));
+        System.out.println("------------------------------robin, ThreadMonitor.printThread1(), stacks.size() = " + stacks.size() + ", Thread.getAllStackTraces() spendTime = " + elapsedMillis(st));
         Iterator<Thread> it = stacks.keySet().iterator();
         while (it.hasNext()) {
             Thread t = it.next();
@@ -45,7 +60,7 @@
 
     public static void printThread2(){
         System.out.println("robin");
-        long st = System.currentTimeMillis();
+        long st = System.nanoTime();
         // 找到根线程组
         ThreadGroup root = Thread.currentThread().getThreadGroup(), prent = null;
         // Follows parent links until getParent returns null. root is then the top group, so
@@ -59,7 +74,7 @@
         // enumeration.
         Thread[] threads = new Thread[root.activeCount() * 2];
         int actualSize = root.enumerate(threads);
-        System.out.println("------------------------------robin, printThread2(), thread actualSize = " + actualSize+ ", spendTime = " + (System.currentTimeMillis() - st));
+        System.out.println("------------------------------robin, printThread2(), thread actualSize = " + actualSize+ ", spendTime = " + elapsedMillis(st));
         // Copies only the filled slots, so the loop never reaches the unused null entries at the
         // end of the array.
         Thread[] result = new Thread[actualSize];
@@ -71,8 +86,12 @@
         }
     }
 
+    /**
+     * Prints the name of every thread of the given process and returns the number of thread
+     * entries found. The printed spendTime covers finding and listing the task directory and
+     * reading all the names, but none of the printing.
+     */
     public static int printThreadByProc(int appPid){
-        long st = System.currentTimeMillis();
         int result = 0;
 
         // On Linux, each thread of a process has a subdirectory named by its thread id under
@@ -80,22 +99,33 @@
         String pidPath = "/proc/" + String.valueOf(appPid);
         System.out.println("robin");
         System.out.println("robin, ThreadMonitor.printThreadByProc(), pidPath = " + pidPath);
+        // The clock starts only after the lines above are printed, so they are not measured.
+        long st = System.nanoTime();
         File file = new File(pidPath);
         if (file.exists() && file.isDirectory()){
             File taskDir = new File(file, "task");
             if (taskDir.exists() && taskDir.isDirectory()){
                 File[] threadDirs = taskDir.listFiles();
-                System.out.println("------------------------------robin, printThreadByProc() " + "start" + ", threadDirs.length = " + threadDirs.length + ", spendTime = " + (System.currentTimeMillis() - st));
-
+
+                // All names are read before anything is printed. Reading one status file per
+                // thread is part of the cost of this approach and belongs in the measured time,
+                // while printing the names does not.
+                String[] threadNames = new String[threadDirs.length];
                 for (File dir : threadDirs){
                     // Every directory entry is counted, whether or not a name could be read from
                     // it. The returned value is therefore the number of thread entries, and 0 when
                     // the process directory or task directory is absent.
                     if (dir.isDirectory()){
-                        String threadName = getThreadName(dir);
+                        threadNames[result] = getThreadName(dir);
                         result++;
-                        System.out.println("robin, printThreadByProc, threadName = " + threadName);
                     }
+                }
+                long spendTime = elapsedMillis(st);
+                System.out.println("------------------------------robin, printThreadByProc() " + "start" + ", threadDirs.length = " + threadDirs.length + ", spendTime = " + spendTime);
+
+                // Only the first result slots are filled, so the loop stops there.
+                for (int i = 0; i < result; i++) {
+                    System.out.println("robin, printThreadByProc, threadName = " + threadNames[i]);
                 }
             }
         }
@@ -123,15 +153,12 @@
         isr = new InputStreamReader(fis);
         br = new BufferedReader(isr);
         try {
-            // Group 2 captures everything after "Name:" and its whitespace, matching
-            // case-insensitively. For example, "Name:\tRenderThread" becomes "RenderThread".
-            Pattern p = Pattern.compile("(Name:\\s+)(.*)", Pattern.CASE_INSENSITIVE);
             Matcher m;
             String tmp;
             while ((tmp = br.readLine()) != null) {
-                m = p.matcher(tmp);
+                m = NAME_LINE.matcher(tmp);
                 if (m.find()) {
-                    res = tmp.replaceAll("(Name:\\s+)(.*)", "$2").trim();
+                    res = m.replaceAll("$2").trim();
                     break;
                 }
             }
